Refreshing images on the two-level carousel only requests an update on the outer carousel. The nested carousels that hold the pictures are never told to refresh, so their rows can keep showing stale images. A refresh should reach every nested carousel currently present, as image loading already does.

Today refreshImages consists of one call, requestUpdate, on the outer carousel. The class comment describes a layout where each child holds a nested carousel under paging_carousel_id, and says loadImages, onShow and onHide are forwarded to every nested carousel found. Refresh is the exception: the comment says it just requests an update. So a caller asking for fresh images gets an update request on the container and nothing addressed to the carousels inside it. The outer update may lead the adapter to rebind some rows, but nothing here guarantees that nested images are refreshed.

I want refreshImages to follow the same contract as the other forwarded calls: act on this carousel first, then walk the current children, look up paging_carousel_id in each and call refreshImages on what is found. Calling loadImages on the nested carousels instead would be tempting, but loading and refreshing are separate operations, and a load probably skips images that are already there. Passing on the same request lets each nested carousel decide what a refresh means for it. I keep requestUpdate and its position, so the outer behaviour stays as it is.

With three rows that each hold a nested carousel, a call now results in one requestUpdate and no nested refresh; afterwards it gives one requestUpdate followed by three nested refreshImages calls, in child order. If the second row has no view under that id, the lookup returns null, the row is skipped and the other two are still refreshed. With no children the loop does nothing and the result is the same as today.

The class comment has to change too, since its statement about refreshImages would become false. A test should pin down that every nested carousel gets exactly one refresh per call, that a row without one does not stop the rest, and that the outer update is still requested. It remains to be checked that an outer update which also rebinds rows does not make the nested refresh noticeably expensive.

@@ -2,8 +2,9 @@
  * Outer carousel of a two-level layout in which each child holds a nested carousel under
  * paging_carousel_id. loadImages, onShow and onHide run on this carousel first and are then
  * forwarded to every nested carousel found. allImagesLoaded reports loaded only when each nested
- * PagingCarouselView has all its images. Category listeners are ignored, refreshImages just
- * requests an update, and the center and enter keys are left unhandled.
+ * PagingCarouselView has all its images. Category listeners are ignored, refreshImages requests
+ * an update here and then refreshes every nested carousel found, and the center and enter keys
+ * are left unhandled.
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
 
@@ -77,7 +78,16 @@
     
     @Override
     public void refreshImages() {
+        // The update is requested on this carousel first; then each nested carousel found under
+        // the current children refreshes its own images.
         requestUpdate();
+        
+        // refresh children
+        for (int i = 0; i < getChildCount(); i++) {
+            // find nested carousel
+            CarouselView<?> carousel = (CarouselView<?>) getChildAt(i).findViewById(R.id.paging_carousel_id);
+            if (carousel != null) carousel.refreshImages();
+        }
     }
     
     @Override
